When a wait in the game detail screen tests runs out, the only report is a bare assertion failure with no hint of what the screen was showing. The pause test can also hang forever if its download never starts, because it waits with no time limit. Failures should say which panels were visible and what the last toast said, and that wait should give up in bounded time.

The `await` helper loops up to 1000 rounds, idling the main looper and sleeping 10 ms each time, then calls `assertTrue(condition.call())`. If the condition never holds, JUnit reports a plain AssertionError with no message. Most waits target a screen state: `mainContent.isShown()`, `loadingFailed.isShown()`, `setNetworkButton.isShown()`, or a toast text. So when one fails, the useful question is which state the screen reached instead. It might still be loading, it might have landed on the failure panel, or it might have shown "Request failed". None of that reaches the report today.

I want a failure message that describes the screen. To read `activity` the helper can no longer be static. It is private and every caller is already an instance method, so dropping `static` breaks nothing. I'll add a small private method that reports whether `loadingLayout`, `loadingFailed`, `setNetworkButton` and `mainContent` are shown, plus `ShadowToast.getTextOfLatestToast()`, and pass it as the assertion message. The checks do not change: the loop bound, the idle-and-sleep rounds and the final condition stay exactly as they are. Only the text of a failure gets richer. I thought about adding a description argument to every `await` call. That touches every test and adds little, because the lambda's subject is clear from the test line once the screen state is printed.

The second weakness is in `pausesAndContinues`. It spins on `while (!tmp.exists()) Thread.sleep(1);` with no bound. If the tap on `downloadLayout` never starts a download, for example because the download request failed or the layout does nothing, the test never ends and the run stalls with no failure at all. I can't just swap in `await`. That helper idles the main looper, which would let queued progress updates run before the pause tap, and the loop deliberately leaves the looper alone. So I'll keep the 1 ms polling and cap it at 10000 rounds, at least 10 s of sleeping, in line with `await`'s budget. Then I'll assert `tmp.exists()` with a message that names the file and gives the same screen description. When the download starts, the path is unchanged: the loop exits as soon as the file appears, the assert passes, and the pause tap follows as before. I'll extend the comment above the loop so it explains the cap.

Take `unknownGameShowsLoadFailedWithReload`, and suppose the screen wrongly shows the network button instead of the failure panel. Today that fails with "java.lang.AssertionError" and nothing else. With the change the message reads along the lines of "Condition still false after about 10 s; loading false, failed false, network button true, content false, latest toast null". In `pausesAndContinues`, if no .tmp file is ever written, the test today blocks forever. After the change it fails after the bounded wait, with the .tmp path and the panel states.

The new message helper dereferences the four views directly. That is safe because every `await` call comes after `open`, so `activity` is set, and the views are the same fields the tests already assert on. Passing tests keep every current check.

@@ -66,14 +66,24 @@
     }
 
     /** Runs the main thread's work, and lets the background's go on, until the condition holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of 10 ms, about 10 s, before the final assert fails the test; idle
         // runs only the main-thread work that is already due.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        // The message tells which panel the screen reached instead, and what it last said.
+        assertTrue("Condition still false after about 10 s; " + screenState(), condition.call());
+    }
+
+    /** Which of the last screen's panels are showing, and its latest toast, for failure messages. */
+    private String screenState() {
+        return "loading " + activity.loadingLayout.isShown()
+                + ", failed " + activity.loadingFailed.isShown()
+                + ", network button " + activity.setNetworkButton.isShown()
+                + ", content " + activity.mainContent.isShown()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private void awaitContent() throws Exception {
@@ -166,10 +176,12 @@
         File tmp = new File(activity.gameFile() + ".tmp");
         tap(R.id.downloadLayout);
         // The .tmp file appears once loadDownloadTask has opened its output, so the download is
-        // under way.
-        while (!tmp.exists()) {
+        // under way. The wait gives up after 10000 rounds of 1 ms instead of hanging the run when
+        // no download starts; the main looper is left alone so nothing else moves meanwhile.
+        for (int i = 0; i < 10000 && !tmp.exists(); i++) {
             Thread.sleep(1);
         }
+        assertTrue("Download never created " + tmp + "; " + screenState(), tmp.exists());
         tap(R.id.progress_layout);
         // Continue is the word for PAUSED.
         await(() -> text(R.id.instalButtomButn).equals("Continue"));
